The schedule editor only closes correctly if every save or delete answer is counted exactly once, and only after the save has sent all of its requests. Today that is not guaranteed. If an answer is delivered on the UI thread while the save is still sending, it is handled at once. The editor can then close after the first request, show the failure toast twice and finish twice. An answer whose body cannot be parsed throws and is never counted, so the waiting state never ends. Every answer should be counted once, after sending is done, and an unreadable answer should count as a failure.

The helper counts save requests in mPendingRequests. saveCallBack raises the count when it builds a callback, before the request goes out. saveAnswered lowers it and closes the editor when it reaches 0. The doc comment on saveCallBack says all requests are sent before any answer is handled. The counting depends on that: a save that sends a create and then a delete must reach a count of 2 before any answer brings it down.

Nothing in the current lines enforces that promise. saveAnswered hands its work to mActivity.runOnUiThread. On Android, runOnUiThread only posts when the caller is on another thread. When the caller is already on the UI thread, it runs the Runnable immediately.

The saves are started from the editor on the UI thread. So if the SDK ever delivers an answer on the UI thread while createTask or deleteTask is still running, the answer is handled in the middle of the save. That could happen, for example, with a failure it reports straight away when there is no connection. Whether the SDK does this probably varies by call and by error. The helper should not depend on it either way.

Take the save that creates the on task and deletes the off task, and assume the create fails at once on the UI thread. Today the count goes to 1 and the answer runs inline: mRequestFailed becomes true and the count drops to 0. stopWaiting runs, the toast "定时任务设置失败" shows, and finish is called. Control then returns to the activity, which calls deleteSchedulerOff. The count goes back to 1, the delete is sent from an editor that is already finishing, and its answer brings the count to 0 again. That means a second stopWaiting, a second toast and a second finish. The fix is to always queue the answer with a Handler bound to Looper.getMainLooper(). A posted message cannot run until the current UI message, the save, has returned. The same save then counts to 1, queues one answer, counts the delete to 2, and later handles two answers in order (1, then 0). The result is one toast and one finish.

I considered two alternatives. One is to let the activity announce the end of a save so the helper checks the count only after that. That would change the calls the activity makes today, and this helper's public methods have to keep working exactly as they are called now. The other is to check Looper.myLooper() and post only when already on the main thread. That does the same job with more branches. An unconditional post is simpler, and the handler already covers answers arriving from background threads.

The delete pair in deleteSchedulerTask has the same inline path through deleteAnswered. Its counting is less fragile. Each call adds one to the caller's array, and a premature 1 cannot close anything. Still, answers should be handled the same way everywhere, and the header comment claims all answers are handled on the UI thread. I route deleteAnswered through the same handler.

The empty-name case still calls deleteFinished synchronously. That is fine. Suppose the first name is real and its failure is answered at once. Its toast and count are queued, the empty second name brings the array to 1, and the queued answer then brings it to 2 and closes the editor. The toast and the close are unchanged; only the order in which the two counts arrive is different.

The second gap is in isSuccess. It chains JSON.parseObject(result).getJSONObject("meta").getIntValue("code"). If the body is null, parseObject returns null and the next call throws a NullPointerException. A body like "{}" has no meta, so getIntValue is called on null. A malformed body makes fastjson throw its JSONException, which is a RuntimeException.

In all three cases the exception is thrown inside onSuccess, on whatever thread the SDK uses. saveAnswered or deleteAnswered is never reached. The pending count stays above 0, or the array stays below 2, so stopWaiting is never called and the editor sits waiting indefinitely. With the body "{}" today, a save of one create leaves mPendingRequests at 1 forever. After the change, the same answer counts as a failure: the count reaches 0, the failure toast shows and the editor closes, just as for a non-zero meta.code.

I will not change isSuccess itself. RyTimingListAdapter calls it directly, and that caller should keep seeing exactly what it sees today. I add a private wrapper next to it that calls isSuccess, catches RuntimeException and returns false. Only the helper's own save and delete callbacks use the wrapper.

A broad catch is acceptable here because the wrapper's single purpose is to read the answer body. Any failure to read it means the request is not known to have succeeded. Treating it as a failure matches what onFailure already does for these callbacks.

Some comments need to change to stay true. The file header should say that answers are queued to the UI thread and that an unreadable answer counts as a failure. The mPendingRequests comment should say the count falls as each answer is handled, and why that never happens before the save finishes sending. The comment in deleteAnswered should say the answer is queued rather than moved. The new handler field gets a short comment explaining why posting is used instead of runOnUiThread, so that nobody later turns it back into runOnUiThread for looking simpler.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already uses, and nothing else has to change. The Handler is created in a field initialiser. Since it is bound explicitly to the main looper, the thread that builds the helper does not matter, although the activity builds it on the UI thread anyway.

A test should cover a fake request manager that calls onFailure synchronously from inside createTask on the main looper, followed by a second save request in the same save. Before the main looper is idled, the editor must not have finished. After idling, it must have finished exactly once with one failure toast. A second test should deliver onSuccess with null, with "{}" and with an unparsable string, and check that each one still brings the save to its close and shows the failure toast. The delete pair should get the same treatment: an unreadable answer for one name plus an empty second name should show that name's fail toast and close the editor. A last check should confirm that isSuccess still throws on an unparsable body, since the adapter's behaviour is meant to stay exactly as it is.

@@ -3,11 +3,14 @@
  * names and binding directly. Saves send create, update or delete requests through saveCallBack,
  * which counts them and closes the editor after the last answer. Deleting both tasks of a group
  * goes through deleteSchedulerTask instead, counting with the caller's one-element array. All
- * answers are handled on the UI thread.
+ * answers are queued to the UI thread, never handled inside the call that sent their request, and
+ * an answer whose body cannot be read counts as a failed one.
  */
 package com.calsaria.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,9 +37,15 @@
     private final AddSchedulerAty mActivity;
     /**
      * The number of save requests still without an answer. It rises as each callback is made and
-     * falls as each answer arrives.
+     * falls as each answer is handled. Answers always go through mUiHandler, so none is handled
+     * before the save that sent it has made all of its callbacks.
      */
     private int mPendingRequests;
+    /**
+     * Queues answers on the main thread. Unlike runOnUiThread it never runs the work at once, so an
+     * answer given while a request is still being sent waits until the sending code has returned.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Once true it is never cleared, so one failure marks the whole save as failed.
      */
@@ -137,7 +146,7 @@
         DeYeHttpRequestManager.getInstance().deleteTask(mActivity.mDeviceId, name, new ControlDeviceCallBack() {
             @Override
             public void onSuccess(String result) {
-                deleteAnswered(finished, isSuccess(result), failToast);
+                deleteAnswered(finished, readSuccess(result), failToast);
             }
 
             @Override
@@ -148,8 +157,9 @@
     }
 
     private void deleteAnswered(final int[] finished, final boolean success, final String failToast) {
-        // Each answer moves to the UI thread, so the counter is only changed there.
-        mActivity.runOnUiThread(() -> {
+        // Each answer is queued on the UI thread, so the counter is only changed there and never
+        // inside the call that sent the request.
+        mUiHandler.post(() -> {
             if (!success) {
                 BaseUtils.showShortToast(mActivity, failToast);
             }
@@ -173,7 +183,7 @@
         return new ControlDeviceCallBack() {
             @Override
             public void onSuccess(String result) {
-                saveAnswered(isSuccess(result));
+                saveAnswered(readSuccess(result));
             }
 
             @Override
@@ -184,7 +194,9 @@
     }
 
     private void saveAnswered(final boolean success) {
-        mActivity.runOnUiThread(() -> {
+        // Posted, not run at once: even an answer given while the save is still sending waits
+        // until every request of that save has raised the count.
+        mUiHandler.post(() -> {
             mRequestFailed |= !success;
             // Create plus delete gives a count of 2. The first answer leaves 1 and the second
             // reaches 0, which then shows at most one failure toast before closing.
@@ -202,4 +214,17 @@
         // Success means meta.code is 0. Both the save and delete paths use this test.
         return JSON.parseObject(result).getJSONObject("meta").getIntValue("code") == 0;
     }
+
+    /**
+     * isSuccess for the answers of this helper's own requests. A body that cannot be parsed, or
+     * that has no meta, is a failed answer instead of an exception on the SDK's thread, which
+     * would leave the request uncounted and the editor waiting.
+     */
+    private static boolean readSuccess(String result) {
+        try {
+            return isSuccess(result);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
